The create flow for heads-ups can only be resolved in one configuration. Its analytics trackers are always tagged with the create screen, and its media resolver config is always the default one, so a screen that reuses the flow reports its events under the wrong screen and cannot adjust how media is resolved. Let whoever resolves the view model, its dependency bundle or the use case optionally supply the tracker screen. The view model and the bundle should also accept an optional media config. Both trackers must agree on the screen, and resolving without parameters must behave as today.

The definitions for the use case and for `CreateHeadsUpDependencies` both resolve their tracker with `parametersOf(HeadsUpTracker.Screen.CREATE)`, and the bundle sets `uriResolverConfig` to `MediaState.Config.default()`. None of the three create factories declares a `params` argument, so whatever a caller passes on resolution has no effect on the screen or the config. That is fine while a single screen hosts the flow. Once a second one wants to reuse `CreateHeadsUpViewModel`, its events carry the create screen's tag and it is stuck with the default media config.

This module already has a convention for such values. Its header says that the progress, URI and path definitions receive theirs from the caller as Koin parameters. I want the create definitions to follow the same route, except that here the values must be optional, because today's callers can resolve these definitions without any. `getOrNull` with a fallback expresses exactly that: a supplied value wins, and a missing one becomes `HeadsUpTracker.Screen.CREATE` or `MediaState.Config.default()`.

I considered registering second, named definitions for another screen, but that would duplicate the bundle's long argument list for every combination of screen and config. Registering the config as a Koin definition would make it replaceable, but for the whole app rather than for one resolution. Parameters keep the choice with the caller that opens the flow, and the number of definitions stays the same.

The part that is easy to miss is the chain between the definitions. The view model gets its bundle through a plain `get()`, and the bundle gets the use case the same way. Koin hands parameters to the definition being resolved, so reading them in the bundle alone would do nothing for someone who resolves the view model. The view model therefore forwards its `params` untouched, and the bundle passes the screen it settled on to the use case. Without that last step the bundle's tracker would report the new screen while the use case's tracker still reported `CREATE`, which is worse than the present state because one flow would be split across two screens.

I keep the defaults out of the view model definition on purpose. It only forwards the parameters, so the bundle is the single place that decides the config, and the view model cannot drift away from it. The use case does need its own fallback for the screen, since it can also be resolved directly.

Two resolutions show the difference. With `get<CreateHeadsUpViewModel>()`, the present definitions give both trackers `Screen.CREATE` and give the bundle the default config; the new ones find no parameters, fall back, and arrive at the same values. With `get<CreateHeadsUpViewModel> { parametersOf(config, screen) }`, the present definitions ignore both arguments and produce that same default result. The new ones set `uriResolverConfig` to `config` and resolve both trackers with `screen`.

Parameter order deserves some care. Some Koin versions read parameters by position as well as by type, so a screen placed before a config could cause the config to be missed and silently replaced by the default. The bundle therefore reads the config first and then the screen, and the comments ask callers to pass them in that order. Passing only one of the two should work either way, because the value that does not match the requested type comes back as null. I still have to check this against the Koin version the project uses.

A test should resolve the bundle with no parameters, with only a screen, with only a config, and with both, and check the config and the screen given to each tracker. The most valuable case resolves the view model with a screen other than `CREATE` and asserts that both trackers receive it, since that covers the whole forwarding chain. `DependencyProvider` refers only to `CreateHeadsUpModule.module`, which keeps its name and type, so the registration needs no change. The header and the comments that describe a fixed `CREATE` screen and a fixed config do have to be reworded, because they would otherwise be false.

@@ -2,7 +2,10 @@
  * Registers the Koin definitions for creating a heads-up. The two repositories are singletons
  * shared by all consumers. Everything else is a factory, so each lookup builds a new instance. The
  * use case, the view model's dependency bundle and the view model resolve one another through
- * `get()`. The progress, URI and path definitions take values that the caller must supply as
+ * `get()`. All three accept an optional tracker screen as a parameter, and the bundle and the view
+ * model also accept an optional media config. A value that is left out falls back to
+ * `Screen.CREATE` or to the default config.
+ * The progress, URI and path definitions take values that the caller must supply as
  * parameters when it resolves them.
  */
 package com.mirorix.iauditor.headsup.create.di
@@ -48,39 +51,47 @@
 		// `inject()` passes a lazy reference, so the API provider is resolved on first use rather
 		// than when the repository is built.
 		single<HeadsUpMediaRepository> { HeadsUpMediaRepositoryImpl(announcementsApiProvider = inject()) }
-		// Each resolution gets a fresh use case. Its tracker is resolved with `Screen.CREATE` as a
-		// parameter, so its events are tagged with the create screen.
-		factory<CreateHeadsUpUseCase> {
+		// Each resolution gets a fresh use case. The caller may pass the screen its tracker is
+		// resolved with, so that its events are tagged with that screen. Without one, they are
+		// tagged with the create screen.
+		factory<CreateHeadsUpUseCase> { params ->
+			val screen = params.getOrNull<HeadsUpTracker.Screen>() ?: HeadsUpTracker.Screen.CREATE
 			CreateHeadsUpUseCaseImpl(
 				repository = get(),
-				tracker = get { parametersOf(HeadsUpTracker.Screen.CREATE) },
+				tracker = get { parametersOf(screen) },
 				dispatchers = get(),
 			)
 		}
 		// A plain factory rather than a view model definition, so each `get()` builds a new
-		// instance around a new dependency bundle.
-		factory { CreateHeadsUpViewModel(dependencies = get()) }
+		// instance around a new dependency bundle. The caller may pass a media config and a tracker
+		// screen, in that order. Both are forwarded to the bundle, which applies the defaults.
+		factory { params ->
+			CreateHeadsUpViewModel(dependencies = get { params })
+		}
 		// The caller passes the assignees.
 		factory { params ->
 			AssigneePickerViewModel(headsUpAssignees = params.get(), directoryRepository = get(), dispatchersProvider = get())
 		}
-		factory {
-			// The resolver config is built here with `MediaState.Config.default()` rather than
-			// through Koin. The tracker gets the same `CREATE` parameter as the use case's, and
-			// the use case comes from the factory above.
+		factory { params ->
+			// The caller may pass a resolver config and a tracker screen, in that order. Without a
+			// config, `MediaState.Config.default()` is used rather than a Koin definition. Without
+			// a screen, it is `CREATE`. The use case comes from the factory above and is given the
+			// same screen, so both trackers tag their events alike.
+			val resolverConfig = params.getOrNull<MediaState.Config>() ?: MediaState.Config.default()
+			val screen = params.getOrNull<HeadsUpTracker.Screen>() ?: HeadsUpTracker.Screen.CREATE
 			CreateHeadsUpDependencies(
 				context = get(),
 				dispatchersProvider = get(),
 				mediaPathProvider = get(),
 				mediaRepository = get(),
 				headsUpMediaRepository = get(),
-				uriResolverConfig = MediaState.Config.default(),
+				uriResolverConfig = resolverConfig,
 				uriMimeTypeProvider = get(),
 				uriMetaDataProvider = get(),
 				videoDurationProvider = get(),
-				tracker = get { parametersOf(HeadsUpTracker.Screen.CREATE) },
+				tracker = get { parametersOf(screen) },
 				resourcesProvider = get(),
-				createHeadsUpUseCase = get(),
+				createHeadsUpUseCase = get { parametersOf(screen) },
 				mediaPoller = get(),
 				flagProvider = get(),
 				mediaAttachmentViewModelProvider = get(),
